The constants class gives a base address for image paths and says that anything appended to it must start without a slash. Nothing in it enforces that or helps with it. Every screen that shows a server image has to glue the path on itself. A path with a leading slash gives a double slash, a path that is already a full URL gets the base put in front of it, and a blank path gives a bare directory address. The class should offer one shared way to turn a server image path into a usable full address, so these cases are handled the same everywhere.

Today the class only holds strings. IMAGE_INITIAL_URL is documented as the base for image paths and for the endpoints built on it. The comment above it says the value ends with a slash, so each appended path starts without one. That rule is fine for the webservice constants, because they are literals written in this file and each already begins with "webservice/". Image paths are different. They arrive at runtime from server responses, and nothing here checks them against the rule.

Take a caller that joins a path to the base by hand. With "/uploads/a.jpg" it gets "https://sales-portal.example/admin/salesclient//uploads/a.jpg", with a doubled slash in the middle. With a value that is already an absolute https address, it gets the base followed by a second scheme, which no server can resolve. With an empty or blank value, it gets the base directory itself, and an image loader will try to fetch that and fail in a confusing way. Each screen that shows images probably repeats the same concatenation, so each would have to guard against these cases separately.

The fix belongs here, next to the base it depends on. I want one static method, imageUrl, that takes the raw path from a response and returns the address to load. Putting it in this class keeps the knowledge of how IMAGE_INITIAL_URL is meant to be extended in one place. The class header and the comment on the base both describe that rule, so both comments need updating to point at the helper instead of leaving the rule as a convention for callers.

The behaviour follows the cases above. A null path returns null. The path is trimmed, and if nothing remains the method also returns null, so a caller can treat a missing image as absent rather than loading a directory. If the trimmed value already starts with "http://" or "https://", ignoring case, it is returned unchanged. Otherwise every leading slash is dropped and the rest is appended to IMAGE_INITIAL_URL. So "/uploads/a.jpg" and "uploads/a.jpg" both become "https://sales-portal.example/admin/salesclient/uploads/a.jpg", and "  photos/b.png " becomes the base followed by "photos/b.png".

I considered a plain regular-expression replace for the leading slashes, and lower-casing the value to test the scheme. The lower-casing route either depends on the default locale or needs an import the file does not have. String.regionMatches with ignoreCase set checks the prefix directly and needs neither, and a small loop over characters strips the slashes without building a pattern on every call. The two schemes go in a private array next to the base, so the check reads as data rather than two hard-coded conditions. It is private, so no other class starts relying on it.

I also thought about handling protocol-relative values that start with two slashes. Server image paths are documented as relative to the base, and nothing in this class suggests the server sends protocol-relative links. So any run of leading slashes is treated as belonging to the base and is stripped. A value made only of slashes therefore resolves to the base directory itself. That is the one odd edge, and a test should record it as intended rather than leave it undefined.

Nothing else in the class changes. Every existing constant keeps its exact value, and all of them stay compile-time constants, because the new method is only called by code that chooses to use it. The hard-coded endpoints such as TECHNICAL_USERS, GET_QUOTATIONS_URL and the two attendance APIs stay as they are. The push topics are untouched, so the receiver's subscription to TOPIC_LIVE and the token calls that pass TOKEN_INSERT_URL and TOKEN_DELETE_URL compile and behave exactly as before.

Callers can move to imageUrl one screen at a time. Until they do, their behaviour is unchanged. Which screens currently join image paths by hand is probably spread across the activities and still has to be checked when they are migrated. The method does not touch the network and does not validate the remaining path beyond the scheme and the slashes, so an odd path still gets through. That keeps it cheap enough to call inside list adapters.

A unit test should pin down null, "", and "   " all giving null. A relative path with and without a leading slash should give the same full address. "HTTPS://" and "http://" prefixed values should come back unchanged apart from trimming. Surrounding whitespace should be removed before joining, and "///" should give exactly IMAGE_INITIAL_URL. One more assertion should check that the result for a relative path always starts with IMAGE_INITIAL_URL, so a later change to the base keeps image addresses moving together with the webservice endpoints.

@@ -2,15 +2,23 @@
  * Holds the server endpoint URLs and push topic names the app uses as compile-time string
  * constants. Most endpoints are built by appending a webservice script path to IMAGE_INITIAL_URL,
  * so changing that base moves them together. A few are written out in full and do not follow it.
+ * Image paths that arrive from the server are turned into full addresses with imageUrl, which
+ * joins them to the same base.
  */
 package com.welriro.dev6.apl_sales_support.utils;
 
 public class Constants {
     /**
      * Base for image paths and for every endpoint that concatenates onto it; it ends with a slash,
-     * so each appended path starts without one.
+     * so each appended path starts without one. Image paths from server responses should go
+     * through imageUrl, which drops any leading slashes before joining them to this base.
      */
     public static final String IMAGE_INITIAL_URL = "https://sales-portal.example/admin/salesclient/";
+
+    /**
+     * Prefixes that mark an image path as already absolute, so imageUrl leaves it unchanged.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     //for Quotations
     public static final String TECHNICAL_USERS = "https://sales-portal.example/admin/salesclient_test/webservice/TechnicalUsers.php";
@@ -79,4 +87,37 @@
      * Topic names for push messaging; InstallReferrerReceiver subscribes to TOPIC_LIVE.
      */
     public static final String TOPIC_TEST = "TEST_APL";
+
+    /**
+     * Turns an image path from a server response into a full address. The path is trimmed; a
+     * value that already starts with http:// or https:// (in any case) is returned as it is.
+     * Otherwise any leading slashes are dropped and the rest is appended to IMAGE_INITIAL_URL.
+     * Returns null when the path is null or blank, so callers can treat the image as missing.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_INITIAL_URL + trimmed.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
